A user who holds the modify code (150) or the control code (152) but not the view code (151) cannot open templates read-only. The browser still lists templates for such users, and they may create, copy and edit them. But the view action stays disabled, because the view right is granted by code 151 alone. As a result, a user can edit a template they are not allowed to look at.

Viewing should be allowed for anyone holding any of the three template codes. Creating, copying, editing and deleting should keep their current rules.

The class turns three permission codes into answers for the template browser. checkPermissionView tests 151, checkPermissionModify tests 150 and checkPermissionControl tests 152. The public can* methods combine them. canNewTemplate and canCopyTemplate accept 152 or 150. canEditTemplate and canDeleteTemplate accept 152 on any unlocked template, or 150 on an unlocked template owned by the current staff member. canViewTemplate only asks checkPermissionView, so it is true exactly when code 151 is held.

That last rule does not fit with the others. The browser model keeps a template in the list when checkPermissionControl holds, or when checkPermissionModify holds and the template is shareable or owned by the user. So a user with only 150 or only 152 sees templates in the list. The browser view then enables newButton, copyButton and the edit and delete buttons from the can* methods, but enables viewButton only through canViewTemplate. Such a user can change a template but cannot open it read-only. The codes are clearly meant as a ladder: control covers everything modify covers, and both cover viewing. Only canViewTemplate ignores this.

Take a user holding only 150 who selects an unlocked template they own. Today canEditTemplate gives true and canViewTemplate gives false, so the edit button is enabled and the view button is not. After the fix canViewTemplate gives true for this user. A user holding only 152 gets the same correction. A user holding only 151 keeps getting true. A user holding none of the codes keeps getting false, so nobody gains access who had no template code before.

I could instead change checkPermissionView itself to also accept 150 and 152. That would fix the button too, but checkPermissionView is also used directly by the browser model's filter, combined with the shareable flag and the staff id. Making it mean "any code" would probably leave the filter's result unchanged, since every branch it would newly satisfy is already covered by the modify and control branches. Still, it would change the meaning of a helper that names one specific code, and would muddle the filter's intent. Keeping the three check* methods as plain tests of single codes, and putting the ladder into canViewTemplate, matches how canNewTemplate and canCopyTemplate already combine checkPermissionControl and checkPermissionModify.

So canViewTemplate becomes true when checkPermissionView, checkPermissionModify or checkPermissionControl holds. I keep the method's existing if/return shape so it reads like its neighbours. A short comment says why the higher codes count. canViewTemplate takes no template, unlike edit and delete, and I leave its signature alone. The browser view calls it without arguments, and per-template visibility is already decided by the model's filter before a row can be selected.

The header comment lists what create, copy, edit and delete need but says nothing about viewing. Once viewing follows the ladder, that is worth stating there: any of 151, 150 or 152 suffices. I also put a short doc comment on checkPermissionView saying it tests code 151 alone and is not the full rule for opening a template. Otherwise the next reader may call it where canViewTemplate is meant and bring the inconsistency back.

Edit and delete stay exactly as they are, including the locked check and the staff id comparison. Create and copy stay as they are too. None of the check* methods changes its result, so the browser model's filter gives the same rows as today. The only behaviour a caller notices is that canViewTemplate now answers true for users holding 150 or 152 without 151.

A test should mock LmSession.hasPermission for each combination of the three codes. It should check that canViewTemplate is false only when none is held and true otherwise, and that checkPermissionView still tracks code 151 alone. It should also check that canEditTemplate still returns false for a user with only 150 on an unlocked template owned by someone else, so that widening viewing does not leak into editing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current session user may view, create, copy, edit or delete templates, using
- * three permission codes checked through LmSession.hasPermission. Create and copy need code 152 or
- * 150. Edit and delete also need the template's LOCKED flag to be 'n'.
+ * three permission codes checked through LmSession.hasPermission. Viewing needs any of the three
+ * codes (151, 150 or 152). Create and copy need code 152 or 150. Edit and delete also need the
+ * template's LOCKED flag to be 'n'.
  */
 package com.lm.catalogue.template.common;
 
@@ -12,6 +13,10 @@
  * This object store the perrmission of user to current module
  */
 public class TemplatePermission {
+    /**
+     * Tests code 151 on its own. This is the raw view code, not the whole rule for opening a
+     * template read-only: use canViewTemplate for that, since codes 150 and 152 also imply it.
+     */
     public static boolean checkPermissionView() {
         if (LmSession.hasPermission(151))
             return true;
@@ -40,7 +45,9 @@
     }
 
     public static boolean canViewTemplate() {
-        if (checkPermissionView())
+        // Code 151 grants viewing, but holders of 150 or 152 may already create, copy and edit
+        // templates, so they must be able to open them read-only as well.
+        if (checkPermissionView() || checkPermissionModify() || checkPermissionControl())
             return true;
         return false;
     }
